The test base class leaves things behind after each test. A silent server stays open until its own two‑second timer fires, even when the test is over, and that can be well into the next test. Each use also starts a timer thread that nobody stops. Pictures written for a test stay on disk after the run, and the parcel used to round‑trip saved state is never returned to the pool. Each test should release everything these helpers set up for it by the time it ends, so one test cannot reach into the next.

The helpers in this base class set up state for one test, and the `@After` method, `stopServer`, is where that state should be undone. Today `stopServer` clears the server system property and stops the `ReportsServer`, and that is all it does. The other helpers own resources that `stopServer` never hears about, so those resources outlive the test that made them.

The clearest case is `useSilentServer`. It binds a `ServerSocket` on a free port, points the app at it, and creates a `new Timer(true)` whose only task closes the socket after 2000 ms. Nothing else ever closes that socket. Nothing ever cancels that timer. Suppose a test calls `useSilentServer()` and is done after about 300 ms, which is likely when it only checks that a progress dialog shows. The socket then keeps listening for about 1.7 s more, while the next test is already running. Any background request the app started against it stays blocked until the close finally arrives, so it ends in the middle of someone else's test.

The timer has its own problem. A `Timer` keeps its thread after its last task has run, until it is cancelled or until the object is collected. Every call to `useSilentServer` therefore leaves an idle daemon thread behind for an unknown time. In a class with several such tests these threads pile up. They do no work, but they are noise in any thread dump taken while a test hangs, and they are exactly the kind of leftover this class should not produce.

The fix I want keeps the visible behaviour of the silent server: the socket still takes connections, still answers none, and still closes after 2 s if the test is still running. On top of that, the socket is remembered, and `stopServer` closes whatever is still open and stops the timer. I keep the sockets in a static list, because the helpers are static and tests call them unqualified. I keep a single timer per test in a static field, created on first use, and cancelled and set back to null at teardown. With that, two calls in one test share one thread instead of starting two.

I considered closing the socket directly in `stopServer` through an instance field. The helpers are static, though, and making `useSilentServer` an instance method would change a name other tests rely on. A static list costs less and leaves every call site as it is. I also considered dropping the timer and closing only at teardown. That would change what the silent server does while the test runs: a request would hang until the test itself gives up, instead of failing after 2 s. The doc comment promises the 2 s close, and the tests were written against it, so it stays.

The timer task and the teardown may both close the same socket. `ServerSocket.close` does nothing on a socket that is already closed, so that race is harmless. The try/catch that swallows the `IOException` moves into one small private `close` helper, used by the task and by the teardown. The timer thread touches only the socket it closes, never the list or the field. Both of those are used only on the test thread, so no synchronisation is needed. Cancelling the timer while its task is running does not interrupt the task, and the teardown closes the same socket anyway.

Teardown order matters a little. I close the silent sockets before `server.stop()`. A background thread blocked on a silent socket is then released first and fails the way it would have failed at 2 s. It does not keep running while the real server goes away. The property is still cleared first, as now, so nothing started during teardown can pick up a stale address.

`writePicture` is the second leak. Callers hand it a file, often one from `File.createTempFile("picture", ".jpg")`, and it fills that file with a 40 by 30 JPEG. Nothing deletes the file later. Each run leaves one more `picture…jpg` in the system temp directory for every test that uses it. I want the helper to remember the file and `stopServer` to delete it. The helper records the file before writing, so a half‑written file from a failed compress is cleaned up too. Its doc comment has to say that the file only lives as long as the test. The directories made by `mkdirs` stay, since they may be shared and may already have existed. Only the picture itself is the test's to remove.

Deleting at teardown changes behaviour only for a caller that expects the picture to survive its test, and no such use makes sense. A picture written for one test describes that test's issue. The app under test, the Robolectric environment and the reports replacement are all rebuilt for the next test anyway, so nothing there could still find the file.

`parceledState` is the third. It calls `Parcel.obtain()`, writes the saved bundle, rewinds, reads a new bundle back, and drops the parcel without `recycle()`. Parcels from `obtain` belong to a pool and are meant to go back to it. I wrap the write and read in a try/finally that recycles the parcel after the bundle is read. The bundle that `readBundle` returns probably holds its own copy of the parcelled data and does not point into the parcel it came from. The activity tests that recreate an activity from `parceledState(controller)` and then look at the recreated screen are what would show otherwise, so they have to keep passing unchanged. That is the check I rely on for this part.

Two examples show the difference. A test calls `useSilentServer()` and finishes after 300 ms. Today the listening socket survives into the next test for about 1.7 s, and an idle timer thread survives after that. With the change, the socket is closed and the timer cancelled in `stopServer` before the test's own teardown ends. Now a test calls `writePicture(File.createTempFile("picture", ".jpg"))`. Today the JPEG stays in the temp directory after the run. With the change it is deleted when the test ends, and the list is empty again for the next test.

Nothing a caller uses changes shape. `useSilentServer`, `writePicture` and `parceledState` keep their names, static modifiers, parameters and return values. The new fields and helpers are private. The imports already cover `List`, `ArrayList`, `Timer`, `TimerTask`, `ServerSocket` and `File`, so none are needed.

A test could pin this down by opening a silent server and, after teardown, checking that connecting to its port is refused. Another could check that a picture written during a test no longer exists afterwards. Those checks would live in a subclass. In this class the teardown has to do the work, and the existing tests, run back to back, are what show that nothing leaks from one test to the next.

@@ -50,6 +50,13 @@
 
 	protected ReportsServer server;
 
+	/** Sockets of the silent servers the running test has opened. */
+	private static final List<ServerSocket> silentServers = new ArrayList<ServerSocket>();
+	/** Closes the silent servers of the running test after their time. */
+	private static Timer silentTimer;
+	/** Pictures the running test has written. */
+	private static final List<File> pictures = new ArrayList<File>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = ReportsServer.start(0);
@@ -59,7 +66,37 @@
 	@After
 	public void stopServer() {
 		System.clearProperty(RequestObject.SERVER_PROPERTY);
+		closeSilentServers();
+		deletePictures();
 		server.stop();
+	}
+
+	/** Closes the silent servers of the test that ends and stops their timer, so none outlives the test. */
+	private static void closeSilentServers() {
+		if (silentTimer != null) {
+			silentTimer.cancel();
+			silentTimer = null;
+		}
+		for (ServerSocket socket : silentServers) {
+			close(socket);
+		}
+		silentServers.clear();
+	}
+
+	/** Deletes the pictures the test that ends has written. */
+	private static void deletePictures() {
+		for (File picture : pictures) {
+			picture.delete();
+		}
+		pictures.clear();
+	}
+
+	/** Closes the socket, ignoring a failure to do so. */
+	private static void close(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/** Points the app at a port where nothing listens. */
@@ -69,19 +106,20 @@
 		}
 	}
 
-	/** Points the app at a server that takes connections but answers none, and closes after 2 s. */
+	/** Points the app at a server that takes connections but answers none, and closes after 2 s or when the test ends. */
 	protected static void useSilentServer() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
-		System.setProperty(RequestObject.SERVER_PROPERTY, "http://localhost:" + socket.getLocalPort());
-		new Timer(true).schedule(new TimerTask() {
+		silentServers.add(socket);
+		if (silentTimer == null) {
+			silentTimer = new Timer(true);
+		}
+		silentTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+				close(socket);
 			}
 		}, 2000);
+		System.setProperty(RequestObject.SERVER_PROPERTY, "http://localhost:" + socket.getLocalPort());
 	}
 
 	/** A GPS location at the point. */
@@ -98,8 +136,9 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
 	}
 
-	/** Writes a small JPEG picture to the file and returns the file. */
+	/** Writes a small JPEG picture to the file and returns the file, which is deleted when the test ends. */
 	protected static File writePicture(File file) throws IOException {
+		pictures.add(file);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -112,9 +151,13 @@
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return parcel.readBundle(ServerTest.class.getClassLoader());
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(ServerTest.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Stores the demo account as a login does. */
